When a request carries a JSON body, the code decides twice whether there is one, in the body and in the content type, and encodes the string again on every body read. The JSON-versus-form choice should be made once per request, with no change in what is sent.

In send, the anonymous StringRequest overrides getBodyContentType and getBody, and each checks jsonBody != null on its own. getBody also calls jsonBody.getBytes(StandardCharsets.UTF_8) every time Volley asks for the body. Both answers depend on one fact: whether this request is a JSON request. Yet that fact is worked out separately in two places, and the body bytes are rebuilt on each call. If someone later changes the encoding, or how an empty body is treated, in one override but not the other, the declared content type and the bytes sent can drift apart.

I want to encode the body once in send, before the request is built, into a final byte array local. Both overrides then branch on that single value. A null array means a form request: both fall back to super, so Volley encodes getParams as it does today. A non-null array means the JSON content type, and getBody returns those exact bytes. I call the local jsonBytes rather than body, so it cannot be confused with anything a Volley Request subclass might expose. I keep the anonymous class rather than moving it to a nested class. A nested class would only relocate the four overrides, and the whole fix is about one shared decision.

Nothing a caller sees changes. For sendPostBodyWithHeader with the body {"a":1}, the content type is application/json; charset=utf-8 and getBody yields the same seven UTF-8 bytes as before. The only difference is that repeated getBody calls now return the same array instead of a fresh copy each time. For sendRequestWithHeader and sendPostRequest, jsonBody is null, so jsonBytes is null and both overrides still defer to super. An empty JSON string still counts as JSON: it encodes to a zero-length array, which is not null, exactly as the old null check on the string behaved. The Javadoc on sendPostBodyWithHeader stays accurate.

A test should pin down two cases. For a JSON post, the content type and body must match the given string's UTF-8 bytes. For a form post with no JSON body, Volley's default form content type must still be used.

@@ -84,6 +84,9 @@
 
     private void send(int method, String url, Map<String, String> params, Map<String, String> header,
                       String jsonBody, OnLoadFinished listener) {
+        // The JSON body, when given, is encoded once here; getBody hands out these bytes and
+        // getBodyContentType declares JSON, so both answers rest on this one value.
+        final byte[] jsonBytes = jsonBody != null ? jsonBody.getBytes(StandardCharsets.UTF_8) : null;
         // Volley delivers both callbacks on the main thread, which is why TestServer idles the
         // main looper to see them.
         queue.add(new StringRequest(method, url, listener::onSuccess,
@@ -103,12 +106,12 @@
 
             @Override
             public String getBodyContentType() {
-                return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+                return jsonBytes != null ? "application/json; charset=utf-8" : super.getBodyContentType();
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return jsonBody != null ? jsonBody.getBytes(StandardCharsets.UTF_8) : super.getBody();
+                return jsonBytes != null ? jsonBytes : super.getBody();
             }
         });
     }
